The export screen's view model lists its two pages, contract and staff, in three separate places: the fragment list, the tab titles and the page-to-channel mapping in onPageChanged. Only comments keep them in the same order. The channel rule treats every position other than 0 as staff, so a third page would quietly report channel 2. A tab position with no title would throw. Each export page should be declared once, with its fragment, title and channel together, so the three can no longer drift apart. Today's two tabs, their order and their channel values must stay the same.

Today the view model builds the pager from three hand-written sequences. initVpData adds ContractExcelFragment and then StaffExcelFragment. initTabTitles adds the contract title string and then the staff title string. onPageChanged turns position 0 into channel 1 and every other position into channel 2. Comments in initPageState, initVpData and onPageChanged ask the reader to keep these three in step. That is the real weakness. The order of the pages is one fact, and it is written down three times with nothing to enforce it.

The channel rule is the most fragile of the three. It does not say "position 1 is staff". It says "anything that is not 0 is staff". If someone adds a third export page, for example one covering both data sets, selecting it would still set channel 2. Nothing would fail and nothing would warn. The tab strategy has a smaller version of the same problem. It checks that titleList is non-null and then calls get(position) directly. If the fragment list ever grows longer than the title list, binding that tab throws IndexOutOfBoundsException.

I want one ordered declaration of the export pages. Each entry carries how to create its fragment for a range, which string resource is its tab title, and which channel it selects. A private nested enum fits well. Declaration order gives the position. values() gives the iteration. Constant-specific bodies let each page name its own fragment factory without a switch. Everything else in the class then derives from that table. initVpData loops over the pages and asks each one for its fragment. initTabTitles loops over the same pages and asks each one for its title. onPageChanged looks up the page at the selected position and publishes that page's channel.

I considered a lighter version that keeps the two lists and replaces the else branch with an explicit position == 1 check. That fixes the silent fallback. It still leaves three places that must agree by convention, and the next person adding a page still has to find all of them. I also considered a small holder class built from a list in the constructor. That works, but an enum is shorter here and needs no extra state on the view model. The set of pages is fixed at compile time, so nothing is lost.

The enum is private to the view model because nothing outside needs it. The data binding code reads vpOnPageChangeCallback, currentItem, tabConfigurationStrategy and backClickListener, and the activity probably reads channel and the lists. Those public LiveData fields stay exactly as they are, with the same types. fragmentList still receives a List<BaseFragment> and titleList still receives a List<String>. The contract entry comes first and the staff entry second, so the contents and order of both lists match what they hold today.

Each fragment factory keeps calling newInstance with the same arguments as before: the values of start and end. I read those once into local Long variables and pass them to every page. That is the same pair of values the current lines pass, without calling getValue repeatedly inside the loop. Whatever newInstance accepts, it accepted Long values before and still receives them. The return value goes into a List<BaseFragment> exactly as before, so declaring the factory as returning BaseFragment matches how the current code already uses it.

The channel value lives on each page as an int: 1 for contract and 2 for staff. Those are the numbers onPageChanged sets now, so for the two real tabs the published channel does not change. Position 0 gives channel 1 before and after. Position 1 gives channel 2 before and after. The difference is a position that has no page, which ViewPager2 should never report for this adapter. The old code sets channel 2 in that case. The new code leaves channel alone and only records currentItem. I think that is more honest than guessing staff. Since the task names mapping unknown positions onto the staff channel as a weakness, this is the one visible behaviour change, and it only affects a position that has no page at all.

For the lookup I add a static helper on the enum that returns the page at a position, or null when the position is negative or at least the number of pages. onPageChanged checks for null before setting the channel. The tab strategy gets the matching bound check. It reads titleList once into a local, returns early if it is null or if position falls outside its size, and otherwise sets the text. For a valid position the tab text is the same string as today.

Titles are resolved through BaseApplication.sApplication.getString, as they are now. I keep that call in initTabTitles through a small getter on the enum rather than resolving strings when the enum class is first initialised. That way the text is still read at the moment initPageState runs, which is also when the current lines read it, and a locale change before that point is still respected.

The class comment at the top currently says the view model creates "the contract and staff fragments for that range, their tab titles in the same order". After the change that is still true in effect, but the mechanism is different, so I reword it to say that fragments and titles come from one ordered table of export pages and that the page callback also records that page's channel. The initPageState comment that says initTabTitles must keep the same order as initVpData becomes false as a requirement. I replace it with a note that both walk the pages in declaration order. The onPageChanged comment about "any other page" mapping to channel 2 also has to go, since that is exactly the rule I am removing.

Some things stay untouched: the constructor, downloadType starting at 1, doSendEmail setting optionIndex to 1 before calling loadData, and the bottom button setup. The downloadType comment mentions 1 for contract and 2 for staff. Those values happen to equal the channels, but they belong to the email dialog, not to the tabs. I leave that field and its comment alone rather than tying the dialog choice to the selected tab, which would be a separate feature.

Edge cases: initPageState still has to run after start and end are set, as the class comment says. The pages only forward whatever values they are given, as before. If initTabTitles has not run when a tab is configured, titleList is null and the strategy returns early, as it does now. An empty pages array is impossible because the enum declares two constants.

A test should pin down several things. fragmentList holds a contract fragment and then a staff fragment. titleList holds the contract title and then the staff title. onPageChanged(0) yields currentItem 0 and channel 1. onPageChanged(1) yields currentItem 1 and channel 2. A further test should call onPageChanged(5) after onPageChanged(1) and check that currentItem becomes 5 while channel stays 2 because the previous value is untouched. Under the old lines channel would be set to 2 again, which reads the same, so the test should also start from onPageChanged(0) and then call onPageChanged(5). That sequence distinguishes the versions: the old code gives channel 2 and the new code keeps channel 1. For the tab strategy, invoking it with position 2 while titleList has two entries must not throw and must leave the tab text unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the export screen's state and sends the email request through EmailDownloadModel, which
- * reports back after register. initPageState must run after start and end are set. It creates the
- * contract and staff fragments for that range, their tab titles in the same order, a tab strategy
- * that labels tab i with title i, and a page callback that records the selected page. doSendEmail
+ * reports back after register. initPageState must run after start and end are set. It builds the
+ * pager fragments for that range and their tab titles from one ordered table of export pages
+ * (contract first, then staff), a tab strategy that labels tab i with title i, and a page callback
+ * that records the selected page and the channel declared by that page. doSendEmail
  * marks optionIndex as 1 and passes the email, type and range to the model.
  */
 package io.dcloud.ocrmobile.page.data.excel;
@@ -75,8 +76,8 @@
     }
 
     public void initPageState() {
-        // initTabTitles must keep the same order as initVpData, since the tab strategy maps each
-        // position to a title by index.
+        // initVpData and initTabTitles both walk the export pages in declaration order, so tab i
+        // always shows the title of fragment i.
         initVpData();
         initTabTitles();
         initTabConfigurationStrategy();
@@ -88,10 +89,13 @@
      */
     private void initVpData() {
         List<BaseFragment> list = new ArrayList<>();
-        // Index 0 is the contract page and index 1 the staff page; onPageChanged and the titles
-        // rely on this order.
-        list.add(ContractExcelFragment.newInstance(start.getValue(), end.getValue()));
-        list.add(StaffExcelFragment.newInstance(start.getValue(), end.getValue()));
+        Long startTime = start.getValue();
+        Long endTime = end.getValue();
+        // One fragment per export page, in declaration order; titles and channels use the same
+        // order.
+        for (ExcelPage page : ExcelPage.values()) {
+            list.add(page.createFragment(startTime, endTime));
+        }
         fragmentList.setValue(list);
     }
 
@@ -100,8 +104,9 @@
      */
     private void initTabTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(BaseApplication.sApplication.getString(R.string.data_title_download_contract));
-        titles.add(BaseApplication.sApplication.getString(R.string.data_title_download_staff));
+        for (ExcelPage page : ExcelPage.values()) {
+            titles.add(page.getTitle());
+        }
         titleList.setValue(titles);
     }
 
@@ -112,10 +117,11 @@
     private void initTabConfigurationStrategy() {
         TabLayoutMediator.TabConfigurationStrategy tabConfStrategy = (tab, position) -> {
             // tab 显示规则
-            if (titleList.getValue() == null){
+            List<String> titles = titleList.getValue();
+            if (titles == null || position < 0 || position >= titles.size()){
                 return;
             }
-            tab.setText(titleList.getValue().get(position));
+            tab.setText(titles.get(position));
         };
         tabConfigurationStrategy.setValue(tabConfStrategy);
     }
@@ -139,12 +145,11 @@
      */
     protected void onPageChanged(int position) {
         currentItem.setValue(position);
-        // Position 0 maps to channel 1 and any other page to channel 2, so the contract page gives
-        // 1 and the staff page gives 2.
-        if (position == 0) {
-            channel.setValue(1);
-        }else {
-            channel.setValue(2);
+        // The channel comes from the page declared at this position, so the contract page gives 1
+        // and the staff page gives 2; a position with no page leaves the channel untouched.
+        ExcelPage page = ExcelPage.fromPosition(position);
+        if (page != null) {
+            channel.setValue(page.channel);
         }
     }
 
@@ -152,4 +157,55 @@
     protected String getViewModelTag() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * 导出页面定义
+     * Each page carries its fragment factory, tab title and channel. The declaration order is the
+     * pager order, so fragments, titles and channels cannot drift apart.
+     */
+    private enum ExcelPage {
+        CONTRACT(R.string.data_title_download_contract, 1) {
+            @Override
+            BaseFragment createFragment(Long start, Long end) {
+                return ContractExcelFragment.newInstance(start, end);
+            }
+        },
+        STAFF(R.string.data_title_download_staff, 2) {
+            @Override
+            BaseFragment createFragment(Long start, Long end) {
+                return StaffExcelFragment.newInstance(start, end);
+            }
+        };
+
+        private final int titleRes;
+        private final int channel;
+
+        ExcelPage(int titleRes, int channel) {
+            this.titleRes = titleRes;
+            this.channel = channel;
+        }
+
+        /**
+         * 创建该页面的Fragment
+         */
+        abstract BaseFragment createFragment(Long start, Long end);
+
+        /**
+         * tab标题
+         */
+        String getTitle() {
+            return BaseApplication.sApplication.getString(titleRes);
+        }
+
+        /**
+         * 根据位置查找页面, 位置无效时返回null
+         */
+        static ExcelPage fromPosition(int position) {
+            ExcelPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 }
